Replaying stored re-upload tasks can lose a user's pending upload. A row is removed from storage before its upload has been handed to the queue, so if that hand-over fails the row is gone and nothing was queued. The same failure also ends the whole run, leaving every later row unprocessed.

A row with an upload to make should leave storage only once that upload has been queued; building its command alone must not remove it. One failing row should be logged, stay stored for the next run, and not stop the others. Rows whose cloud item is gone are still dropped.

The row in the re-upload table is the record that an upload is still owed, so the moment it disappears matters. At present buildUploadTask calls ReuploadDbHelper.deleteTask as soon as it has a command in hand, and only afterwards does execute pass that command to addUploadTask. Between those two steps the upload exists only as a local variable. The comment above the delete says as much: the row goes before the caller has queued it. If addUploadTask throws, or the process dies in that gap, the record is gone and there is no upload to show for it.

The second half of the problem is in the loop. Nothing around buildUploadTask or addUploadTask catches anything, so a runtime exception from one row leaves execute altogether. The rows after it are not lost, since they were never touched, but they are not queued in this run either. If the cause lies in the row itself and shows up while the command is being built, the row survives and the next run probably stops at the same place, so everything behind it waits indefinitely.

The two parts have to be solved together. If I only moved the delete behind the queueing, a row that addUploadTask rejects every time would now stay stored and end every run at that point, where today it at least vanishes after its first failure. Keeping failed rows is only safe if a failed row cannot block its neighbours. So the delete moves, and each row gets its own try block inside the loop.

For the delete, the natural home is the code that does the queueing. I put the sequence for one row into a private method, replayTask: build the command, return if it is null, queue it, delete the row. The call to addUploadTask keeps the same queue key and the same flags as before. An alternative would be to leave the delete in buildUploadTask and write the row back when queueing fails, but that needs an insert that also has to succeed and still leaves the gap open if the process is killed. Deleting last needs no repair step.

The delete for a missing cloud item stays where it is. buildUploadTask returns null both for rows that should be kept, such as one with an empty path, and for rows that should be dropped because commonItem is null. From the null alone replayTask cannot tell these apart, and I don't want to change the return type of a public method to carry that. So the rule becomes: null means there is nothing to queue and buildUploadTask has already settled the row's fate; a command means the row is still stored and whoever queues it must delete it. That is a change for anyone calling buildUploadTask directly, so it belongs in a comment on the method. The action itself is created through a factory and its constructor is unaffected.

Take three rows with ids 7, 8 and 9, all with a valid path and a cloud item, and suppose addUploadTask throws for 7. Under the present lines row 7 is deleted while its command is built, the exception then leaves execute, and 8 and 9 are neither queued nor deleted. The upload for 7 is lost. Under the new lines the exception is caught, an error starting with "replay failed, id:7" is logged, and row 7 is still stored. Rows 8 and 9 are each queued and then deleted, and the next run tries 7 again.

Now suppose the failure is in createUploadCmdWithType for row 8 instead. Today 7 is queued, 8 throws before its delete, and 9 is never reached; the next run has 8 and 9 left and fails on 8 at once. With the new lines 9 goes through in the first run, and only 8 remains. There is a related small gain: were that call ever to return null, the present code would delete the row and queue nothing, whereas afterwards the row would stay.

The price of deleting last is that a crash between addUploadTask and deleteTask leaves a row whose upload is already queued, so the same file can be uploaded twice. I prefer that to losing it, because the upload is either a cover upload aimed at the item's existing file or of type EXIST_COVER, and both by their names replace the existing file with the same content. One thing remains open: if two rows refer to the same cloudKey and the older one fails while the newer succeeds, the older is replayed in a later run. Whether two such rows can exist depends on how they are stored, which still has to be checked.

I catch RuntimeException and not Throwable. The calls in the loop compile today without any handling, so there are no checked exceptions to consider, and an Error such as running out of memory should still end the run. The log line carries the row id and the exception, while the existing info line just before it already has the key and the path.

Tests should pin down the order of calls: for a normal row, addUploadTask comes before deleteTask, and deleteTask is called once. When addUploadTask throws for the first of several rows, that row must not be deleted, the others must be queued and deleted, and execute must return normally. Calling buildUploadTask alone for a row with a cloud item must leave the row stored, and for a missing cloud item it must still delete it and return null. A row with an empty path must be neither queued nor deleted.

@@ -1,9 +1,9 @@
 /*
  * Replays every re-upload task stored for the current user. Each stored row is turned into an
- * upload command and handed to the background manager's default upload queue. buildUploadTask
- * resolves the cloud item and its parent directory, builds the command, and deletes the row. Rows
- * whose cloud item is gone are deleted without an upload. Rows with an empty path or an unresolved
- * directory stay stored.
+ * upload command and handed to the background manager's default upload queue, and the row is
+ * deleted only after that hand-over. buildUploadTask resolves the cloud item and its parent
+ * directory and builds the command. Rows whose cloud item is gone are deleted without an upload.
+ * Rows with an empty path or an unresolved directory, and rows whose replay fails, stay stored.
  */
 package app.reupload;
 
@@ -33,6 +33,10 @@
     public long userId;
     public final String tag = "StartReUploadTaskAction";
 
+    /*
+     * Goes through all stored rows of the current user once. A row that could not be queued is
+     * still stored afterwards and is picked up by the next run.
+     */
     @Override
     public void execute(PackMap packMap) {
         userId = VelneliaApplication.getInstance().getMainLandUin();
@@ -40,14 +44,37 @@
         Map<String, ListItems.CommonItem> destFileMap = new HashMap<>();
         for (ReuploadTask task : temp) {
             LogUtils.logInfo(tag, "key:" + task.cloudKey + "path:" + task.path + " id:" + task.rowId);
-            UploadTask2 uploadTask = buildUploadTask(task);
-            // A null command is skipped, so rows kept for a later run are not queued now.
-            if (uploadTask != null) {
-                BackgroundTaskManager.getInstance().addUploadTask(BackgroundTaskManager.getInstance().getDefaultUploadKey(), uploadTask, true, false, null);
+            // Each row is replayed on its own, so a row that fails does not keep the rows after it
+            // from being queued.
+            try {
+                replayTask(task);
+            } catch (RuntimeException e) {
+                LogUtils.logError(tag, "replay failed, id:" + task.rowId + " error:" + e);
             }
         }
     }
 
+    /*
+     * Queues the upload for one row and then deletes the row. If building or queueing throws, the
+     * delete is not reached and the row stays stored.
+     */
+    private void replayTask(ReuploadTask task) {
+        UploadTask2 uploadTask = buildUploadTask(task);
+        // A null command is skipped, so rows kept for a later run are not queued now.
+        if (uploadTask == null) {
+            return;
+        }
+        BackgroundTaskManager manager = BackgroundTaskManager.getInstance();
+        manager.addUploadTask(manager.getDefaultUploadKey(), uploadTask, true, false, null);
+        // Deleting last means a crash in between can repeat an upload, but cannot lose one.
+        ReuploadDbHelper.deleteTask(task.rowId);
+    }
+
+    /*
+     * Builds the upload command for a row. When a command is returned the row is still stored, and
+     * the caller deletes it once the command is queued. When null is returned there is nothing to
+     * queue, and the row has already been deleted if its cloud item is gone.
+     */
     public UploadTask2 buildUploadTask(ReuploadTask reuploadTask) {
         UploadTask2 cmd = null;
         // Returns before any delete, so the row stays stored and is tried again on the next run.
@@ -77,14 +104,13 @@
                 } else {
                     cmd = TransferCmdFactory.createUploadCmdWithType(dirItem, dirPath, reuploadTask.path, UploadType.EXIST_COVER);
                 }
-                // The row is deleted as soon as the command is built, before the caller has queued
-                // it.
-                ReuploadDbHelper.deleteTask(reuploadTask.rowId);
+                // The row is left stored here, because the command has not been queued yet.
             }
 
         } else {
             LogUtils.logError(tag, "commonItem is null");
-            // A missing cloud item drops the row for good, and null is returned.
+            // A missing cloud item drops the row for good, and null is returned. The delete is done
+            // here because the caller cannot tell this null from that of a row to be kept.
             ReuploadDbHelper.deleteTask(reuploadTask.rowId);
         }
         return cmd;
